Every custom event sent through `track(String eventName, String properties)` first builds a throwaway map of the public role properties. It then walks that map's keys and looks each value up again to copy it into the event object. This is the path game code calls for every event it sends, so it should add the public properties to the event directly. The event contents must stay exactly as they are today.

The string overload of `track` is the public entry point for game-defined events, so it runs far more often than the role or lifecycle methods. Today it parses the caller's JSON, then calls `getPublicProperties()`, which allocates a fresh `HashMap` and fills it with seven entries. The loop then walks `map.keySet()` and calls `map.get(key)` for each key before putting the value into the event object. Each event pays for a map allocation, its entry objects, a key-set iterator and a second hash lookup per key. The only purpose of all this is to move seven values from one container to another. `getPublicProperties()` also calls `GameDataManager.getInstance()` five times in a row, where one lookup would do.

I want a private helper that writes the same seven keys straight into the target `JSONObject`, fetching `GameDataManager` once, and I want `track(String, String)` to call it in place of the map loop. I am not changing `getPublicProperties()` itself, because it is public and returns a `Map` that outside code may depend on. I am also leaving the role methods that seed a new object with `new JSONObject(getPublicProperties())` untouched. That constructor wraps a null value as `JSONObject.NULL` instead of dropping the key, so switching those methods to direct puts could change what they send. The string overload already copies with `pp.put(key, value)`, and the helper uses the same put semantics. A null value removes the key in both, and any key of the same name that the caller passed is overwritten in both. The documented example still holds: a caller `role_id` of 5 goes out as 9 when the stored role id is "9". The cost of this approach is that the key list now exists in two places, so the helper's comment says the two must be kept in step.

The behaviour around exceptions stays the same. The caller's string is still parsed first. A non-numeric role id still makes `Integer.parseInt` throw `NumberFormatException` before anything reaches the SDK, and the existing `catch (Exception e)` still swallows it. The helper declares `JSONException`, which the same catch covers. Values are boxed exactly as before, whichever `put` overload the compiler picks, because Android's `JSONObject` stores them as the same wrapper types and applies the same finite-number check. The one observable difference is the order of keys in the logged JSON. It used to follow `HashMap` iteration order and now follows insertion order, which no consumer should rely on.

Take `track("custom", "{\"k\":\"v\"}")` with a stored role id of "9" and environment 1. Today this builds a 7-entry map and then does seven lookups and seven puts. The result is `k`, `PID`, `area_id` 101, `role_id` 9, `role_level`, `role_vip_level`, `server_id` and `game_user_id`. With the helper, the same eight keys carry the same values after seven puts and no intermediate map. With an empty stored role id, both versions send `role_id` 0.

A test should compare the object that `track(String, String)` sends with a caller JSON that already contains `role_id` and `area_id`, and check that the public values win. It should also check that a non-numeric stored role id produces no event and no exception.

@@ -462,10 +462,7 @@
         }
         try {
             JSONObject pp = new JSONObject(properties);
-            Map<String, Object> map = getPublicProperties();
-            for (String key : map.keySet()) {
-                pp.put(key, map.get(key));
-            }
+            putPublicProperties(pp);
             getThinkingAnalyticsSDK().track(eventName, pp);
 
             LogUtils.d("eventName: " + eventName);
@@ -577,6 +574,32 @@
         return pp;
     }
 
+    /**
+     * Writes the same keys and values as getPublicProperties straight into the event object,
+     * without building an intermediate map; keep the two in step when a field changes. Equal
+     * keys already in target are overwritten, and a non-numeric role id throws
+     * NumberFormatException just as getPublicProperties does.
+     */
+    private void putPublicProperties(JSONObject target) throws JSONException {
+        GameDataManager gameData = GameDataManager.getInstance();
+
+        target.put("PID", MetaUtils.pid());
+
+        target.put("area_id", 100 + Q1Sdk.sharedInstance().getEnvironment());
+
+        String roleId = gameData.getRoleId();
+
+        target.put("role_id", TextUtils.isEmpty(roleId) ? 0 : Integer.parseInt(roleId));
+
+        target.put("role_level", gameData.getRoleLevel());
+
+        target.put("role_vip_level", gameData.getVipLevel());
+
+        target.put("server_id", gameData.getServerId());
+
+        target.put("game_user_id", gameData.getGameUserId());
+    }
+
     public void logout() {
         if (!needThinking) {
             return;
